Callers who build insert statements for new-only rows can override a column's value, but unless the column has one of a few numeric or yes/no types the override is always written as quoted text. A database expression such as a current timestamp or a sequence call therefore lands in the table as a literal string, or fails. Let callers supply, per column, SQL that goes into the statement exactly as given whatever the column's type, with or without a row filter. Column names should match in any case, a blank expression should mean null, and existing calls must produce what they do today.

The way an override reaches the SQL today depends on the column's type, not on what the caller means by it. In getMboTree each attribute's maxtype is looked up, and only INTEGER, YORN, FLOAT, DECIMAL, SMALLINT and AMOUNT go down the unquoted branch. For everything else the override is written as a single quote, the override string and another single quote. That is right for a plain replacement text and wrong for anything the database is supposed to evaluate.

Take a column CHANGEDATE whose maxtype is DATETIME, and an override of current timestamp. DATETIME is not one of the six names, so the value stored for the column is 'current timestamp', with quotes. The database then receives a string of seventeen characters where a point in time is wanted, and it most likely rejects it. There is no spelling of the override that gets around this, because the quotes are put on after the caller has handed the value over.

The same thing happens when the type is simply not known. The comment above the lookup says that with no template the map is empty and every column is treated as text. A sequence call such as nextval for someseq, meant for an integer key, then comes out as 'nextval for someseq'. So whether an expression works depends on how the object was constructed as well as on the column, which is hard for a caller to predict.

One remedy would be to lengthen the list of unquoted types, for instance with the date types. I reject that because the same test also governs the ordinary values from the document. A date read from there needs its quotes, and taking them off to help overrides would break every row that has no override. The type cannot tell me whether a given string is a literal or an expression; only the caller knows.

Another remedy would be a marker inside the override string, some prefix that says not to quote. That changes the meaning of any existing override that happens to start with it, and it puts a small private syntax into a map that is otherwise plain column names and values. Guessing from the text, say by looking for parentheses or the word nextval, is worse still, since a description column may legitimately contain either.

So I keep the overrides as they are and take the expressions in a second HashMap, from column name to SQL. It sits directly after the overrides in the argument list and has the same shape, which makes the difference between the two easy to explain: an override is a value, an expression is SQL. I pass it per call rather than storing it on the object, because one MetaDocData can serve several tables, and an expression remembered from one table could leak into a column of the same name in the next.

Both public ways of asking for inserts need it, the one with a filter attribute and the one without. I give each a variant that takes the expressions and leave the present signatures alone. The email listener upgrade classes call the filtered form with four arguments for tables such as MAXROLE and WFPROCESS, and those calls still resolve to the same method. There is no overload clash, since the new variants take three and five arguments.

getMboTree is public as well, so its four-argument form stays and hands over to a five-argument one with null for the expressions. Null has to mean no expressions at all, and the lookup returns immediately in that case. Every column then continues to the type test and the two override branches just as before, which is what keeps the results of existing calls the same.

Inside the loop the expression is checked first, before the document value is prepared and before the type is looked up. If there is one, it is stored for the attribute and the loop moves on to the next. For CHANGEDATE with an expression of current timestamp the stored value is now current timestamp without quotes, and the type no longer plays a part. The sequence example gives nextval for someseq in the same way, with or without a template.

Checking first also settles what happens when a column appears in both maps: the expression wins. I think that is the less surprising order, because someone who writes SQL for a column has been more specific than someone who supplies a value, and it lets a caller reuse a common set of overrides while replacing one of them. I state this in the method comment so that nobody has to work it out from the loop.

Names are compared ignoring case. The overrides are only tried in all lower and all upper case, so a key like ChangeDate is missed there, and I do not want to carry that trap into a new argument. The cost is a walk over the expression keys for each attribute, which is trivial for the handful of entries I expect. Two keys that differ only in case are ambiguous, and whichever the map yields first is used; that is a caller mistake I do not try to resolve.

A blank expression needs a decision, because putting an empty string into the values would leave two commas side by side and an invalid statement. I turn null, an empty string or only spaces into the keyword null, in line with what already happens to an empty document value. An expression of two spaces for CHANGEDATE therefore gives null, while one with real content is passed on untouched, including any spaces around it. Nothing is escaped either: if the SQL contains a quoted literal, its quotes must arrive as written.

Expressions apply only to attributes that the document lists for the row, because the loop runs over those. A name that matches nothing is ignored, and that is also how an override with an unknown name behaves, since overrides are consulted for the same attributes. Adding columns that the document does not mention would be a different feature. Three comments in the loop also need care: those describing which columns are quoted must now speak of columns without an expression, and the one on text overrides should point to the place where SQL belongs.

A test should pin the stored values from getMboTree for one new-only row. With a text or date column it should show the override quoted and the same string given as an expression unquoted, then the expression winning when both are present, a mixed-case key matching, and a blank one giving null. A column with neither should keep its document value. Finally, the four-argument call and the five-argument call with null expressions should return equal trees, which guards the promise to existing callers.

@@ -114,6 +114,22 @@
 	
 	/**
 	 * getInsertStatementsForNewOnly
+	 * @param String - Objectname - The name of the Object (table)
+	 * @param HashMap - substitution values - "column name","substitution value"; quoted unless the column is numeric or YORN
+	 * @param HashMap - SQL expressions - "column name","expression"; written as given for any column type,
+	 *                  and used instead of a substitution value for the same column. May be null.
+	 * @param String - filter attribute
+	 * @param ArrayList - the values of the filter attribute to select
+	 * @return HashMap - a hashMap mapping each key to the insert statement for the table 
+	 */
+	public HashMap getInsertStatementsForNewOnly(String tablename,HashMap overrides, HashMap expressions, String filterAttr, ArrayList filterValues)
+	{
+		TreeMap mbotree = getMboTree(tablename,overrides, expressions, filterAttr, filterValues);
+		return getInsertStatements(tablename,mbotree);
+	}
+	
+	/**
+	 * getInsertStatementsForNewOnly
 	 * @param String - Objectname
 	 * @param HashMap - substitution values - "column name","substitution value"
 	 * @return HashMap - a hashMap mapping each key to the insert statement for the table 
@@ -121,6 +137,20 @@
 	public HashMap getInsertStatementsForNewOnly(String tablename,HashMap overrides)
 	{
 		TreeMap mbotree = getMboTree(tablename,overrides, null, null);
+		return getInsertStatements(tablename,mbotree);
+	}
+	
+	/**
+	 * getInsertStatementsForNewOnly
+	 * @param String - Objectname
+	 * @param HashMap - substitution values - "column name","substitution value"; quoted unless the column is numeric or YORN
+	 * @param HashMap - SQL expressions - "column name","expression"; written as given for any column type,
+	 *                  and used instead of a substitution value for the same column. May be null.
+	 * @return HashMap - a hashMap mapping each key to the insert statement for the table 
+	 */
+	public HashMap getInsertStatementsForNewOnly(String tablename,HashMap overrides, HashMap expressions)
+	{
+		TreeMap mbotree = getMboTree(tablename,overrides, expressions, null, null);
 		return getInsertStatements(tablename,mbotree);
 	}
 	
@@ -199,6 +229,22 @@
 	 */
 	public TreeMap getMboTree(String tablename, HashMap overrides, String filterAttr,ArrayList filter)
 	{
+		return getMboTree(tablename,overrides,null,filterAttr,filter);
+	}
+	
+	/**
+	 * getMboTree
+	 * @param String - Objectname
+	 * @param HashMap - containing columns to be overridden by values to be substituted
+	 * @param HashMap - containing columns to be filled by an SQL expression, written as given whatever
+	 *                  the column type. An expression wins over an override for the same column.
+	 *                  Columns the document does not list are ignored. May be null.
+	 * @param String - filter attribute of the MboSet
+	 * @param ArrayList - values of the filter attribute
+	 * @return TreeMap - MboSet with the associated NewOnlys to be used in insert statements
+	 */
+	public TreeMap getMboTree(String tablename, HashMap overrides, HashMap expressions, String filterAttr, ArrayList filter)
+	{
 		HashMap mbosetinfo = null;
 		try{
 			// On a lookup failure mbosetinfo stays null and the get below throws a
@@ -227,12 +273,20 @@
 				while(mboAttributesIterator.hasNext()){
 					Element attr = (Element)mboAttributesIterator.next();
 					String attribute = attr.getAttributeValue("name");
+					// An expression is SQL to be evaluated by the database, so it is stored as
+					// given and neither the column type nor an override is considered.
+					String expression = getSqlExpression(attribute,expressions);
+					if(expression != null){
+						attributes.put(attribute,expression);
+						continue;
+					}
 					String value = handleSingeQuotes(attr.getAttributeValue("new"));
 					// Type lookup keys were upper-cased in getAttributeTypes, so the attribute
 					// name is upper-cased to match; with no template the map is empty and every
-					// column is treated as text.
+					// column without an expression is treated as text.
 					String maxtype = (String)mbosetinfo.get(attribute.toUpperCase());
-					// Columns typed as numeric or YORN are emitted unquoted; any other type, or a
+					// Of the columns without an expression, those typed as numeric or YORN are
+					// emitted unquoted; any other type, or a
 					// column missing from the type map, is wrapped in single quotes.
 					if ((maxtype != null) && (maxtype.equalsIgnoreCase("INTEGER") || maxtype.equalsIgnoreCase("YORN") || maxtype.equalsIgnoreCase("FLOAT") || maxtype.equalsIgnoreCase("DECIMAL") || maxtype.equalsIgnoreCase("SMALLINT") || maxtype.equalsIgnoreCase("AMOUNT"))){
 						// Overrides are matched by lower or upper case name, so a key in mixed
@@ -258,7 +312,8 @@
 							}
 						}else{
 							String qattr = overrides.containsKey(attribute.toLowerCase()) ? attribute.toLowerCase() : attribute.toUpperCase();
-							// Non-numeric overrides are quoted but not passed through
+							// Non-numeric overrides are always quoted as text, so SQL to be
+							// evaluated belongs in the expressions. They are not passed through
 							// handleSingeQuotes, so a quote inside an override value is not
 							// doubled.
 							attributes.put(attribute,"'" + (String)overrides.get(qattr) + "'");
@@ -269,6 +324,30 @@
 			}
 	 	}
 		return tables;
+	}
+	
+	/**
+	 * getSqlExpression
+	 * @param String - the attribute
+	 * @param HashMap - SQL expressions - "column name","expression"; may be null
+	 * @return String - the expression for the attribute, or null if there is none. A blank expression
+	 *                  is returned as the SQL keyword null, as an empty value would be.
+	 */
+	private String getSqlExpression(String attribute, HashMap expressions)
+	{
+		if(expressions == null){
+			return null;
+		}
+		// Column names are compared ignoring case, so a key in mixed case is found as well.
+		Iterator names = expressions.keySet().iterator();
+		while(names.hasNext()){
+			String name = (String)names.next();
+			if(attribute.equalsIgnoreCase(name)){
+				String expression = (String)expressions.get(name);
+				return (expression != null && !"".equals(expression.trim()) ? expression:"null");
+			}
+		}
+		return null;
 	}
 	
 	/**
